The scroll view tests only ever drag to the left. The first card is never checked as an end that stops a rightward drag, and no test drags back from a later card. Every drag is a single move, though a real finger sends many, so a view that counted only the last move would still pass. Clicks are checked only on card 0 while it is centred, and setNearest only above the range. The tests should cover rightward drags and both ends, drags made of several moves, clicks on whichever card is centred, and jumps within range.

The test file drives the scroll view entirely through raw touch events and timed updates. The swipe helper sends one ACTION_DOWN at fromX, one ACTION_MOVE at toX and an ACTION_UP at toX, then calls update sixty times with 1/60 s so the view has a second to settle. The tap helper sends a down and an up at the same point with no update in between. Two of the three tests are built on these helpers.

Reading the calls to swipe, every drag goes leftwards: 100 to -150, 100 to 0, 300 to -399, 5 to -5 and 60 to -60. The header comment promises that "the ends stop it", but only the far end is exercised, when two drags of 699 stop on card 2. Nothing checks that a rightward drag from card 0 stays on card 0, or that a rightward drag from a later card goes back one card. If the view handled only one sign of displacement, for example by clamping the nearest index only from above, or by rounding in a way that favours one direction, these tests could not tell.

The second gap is in the shape of the drag. swipe sends exactly one move event, so the displacement between press and release arrives in one piece. A real drag sends a string of moves. A view that kept only the last move's delta, or that reset its start point on each move, would behave exactly like the correct one under swipe. The click decision has the same weakness. If the view decides "moved too far to be a click" from each move instead of from the whole gesture, a slow drag in small steps would probably still count as a click, and no test would notice.

The third gap is that clicks are only ever checked on card 0 while card 0 sits at the centre. After the view has settled on card 1, a tap at the centre should land on card 1. That depends on the hit test using the items' current positions after scrolling and not their starting layout. The present test cannot tell those apart, because card 0 is always back at the centre when the taps come.

Finally, setNearest is only called with 3, which lies past the end, so the test checks the clamp but not an ordinary jump to a card within range. It also does not check that a later drag starts from the card that was jumped to.

I want to keep swipe exactly as it is, since the existing tests rest on it. I will take its settling loop out into a small settle helper that keeps the comment about sixty updates. Next to it goes a drag helper that sends the same down and up, but splits the move into a given number of equal steps, computing each position as fromX + (toX - fromX) * i / steps. That expression uses integer arithmetic, and I will pick distances that divide evenly by the step count, so every move is the same size. For drag(view, 100, -150, 5) the moves arrive at 50, 0, -50, -100 and -150. For drag(view, 0, 100, 4) they arrive at 25, 50, 75 and 100. Putting the settle loop in one place keeps both helpers giving the view the same one second after release.

I considered just adding more swipe calls to the existing first test instead of new tests. The first test already reads as a sequence of leftward steps, though, and mixing directions into it would make a failure harder to place. A separate test for rightward drags, and another for multi-move drags, says what broke by its name alone. The click and setNearest additions do fit their existing tests, so those grow in place.

The rightward test mirrors the leftward one using only facts the file already states. A drag of 250 moves one card, a drag of 100 does not, and two drags of 699 reach past any end. From a fresh view on card 0, swipe(view, -150, 100) is a 250 drag to the right with no card to reach, so getNearest should stay 0 and items[0].x should be 0. After setNearest(2), which the existing test shows centres card 2 at once without any update, the same swipe should give 1 with items[1].x at 0. Two swipes from -399 to 300 should then stop on card 0 and centre it. Under the present tests none of this is asserted. Under the new ones, a view that failed to clamp at index 0 would report a negative or wrapped index.

The multi-move test checks that five moves of 50 reach card 1 just as a single 250 move does, and that four moves of 25 to the right, 100 in total, do not leave card 1. It then checks that none of the three cards has been clicked, because both gestures are drags. The step sizes are larger than the 10 the existing click comment allows, so I will not claim anything about a per-move threshold in the test. I will assert only the outcome: no clicks after drags.

In the click test, after the existing taps on card 0 I add swipe(view, 100, -150) to settle on card 1, then tap(view, 0, 0). items[1].clicks should become 1 and items[0].clicks should stay at 2. The 250 swipe before the tap is a drag, so it clicks nothing. The earlier swipe(view, 60, -60) already showed that items[1].clicks is 0 at that point. The tap sends no update, and the view has already had its second to settle, so card 1 should be at rest at the centre.

In the setNearest test I add setNearest(1) before the existing call, asserting that getNearest is 1 and items[1].x is 0 immediately. The existing jump to 3, clamped to 2, stays as it is. Afterwards, swipe(view, -150, 100) should return to card 1, which shows that a drag after a jump starts from the jumped-to card rather than from wherever the view was first laid out. I leave negative indices alone. The file only shows clamping at the top, and whether setNearest(-1) clamps or throws is probably a matter for the view's own contract, not something to guess in a test.

The header comment has to follow these additions. It will say that settling works in either direction, that both ends stop a drag, that a drag of several moves counts by its whole distance, and that a click lands on whichever card is centred. No existing assertion is loosened or removed, and the view's public calls are used only as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Tests a sideways scroll of three test cards through raw touch events and timed updates. A
- * released drag settles on the nearest card and centres it, and the ends stop it. A press and
- * release with at most a small move clicks the card under it, and setNearest jumps and clamps.
+ * released drag settles on the nearest card and centres it, in either direction, and both ends
+ * stop it. A drag made of several moves counts by its whole distance. A press and release with
+ * at most a small move clicks the card under it, whichever card is centred, and setNearest jumps
+ * and clamps.
  */
 package com.sytera.gdxutils;
 
@@ -59,6 +61,19 @@
 		view.onAreaTouched(TouchEvent.ACTION_DOWN, fromX, 0, null);
 		view.onAreaTouched(TouchEvent.ACTION_MOVE, toX, 0, null);
 		view.onAreaTouched(TouchEvent.ACTION_UP, toX, 0, null);
+		settle(view);
+	}
+
+	/** Drags from fromX to toX in the given number of equal moves, then releases and settles. */
+	private void drag(AVScrollView view, int fromX, int toX, int steps) {
+		view.onAreaTouched(TouchEvent.ACTION_DOWN, fromX, 0, null);
+		for (int i = 1; i <= steps; i++)
+			view.onAreaTouched(TouchEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 0, null);
+		view.onAreaTouched(TouchEvent.ACTION_UP, toX, 0, null);
+		settle(view);
+	}
+
+	private void settle(AVScrollView view) {
 		// Sixty updates of 1/60 s give the view one second to settle after the release.
 		for (int i = 0; i < 60; i++)
 			view.update(1 / 60f);
@@ -89,6 +104,27 @@
 	}
 
 	@Test
+	public void aReleasedDragToTheRightGoesBackAndStopsAtTheFirstItem() {
+		AVScrollView view = view();
+		// A drag of 250 to the right from card 0 has no card to reach, so card 0 stays centred.
+		swipe(view, -150, 100);
+		assertEquals(0, view.getNearest());
+		assertEquals(0, items[0].x, 0.01f);
+
+		// From card 2, a drag of 250 to the right goes back to card 1 and centres it.
+		view.setNearest(2);
+		swipe(view, -150, 100);
+		assertEquals(1, view.getNearest());
+		assertEquals(0, items[1].x, 0.01f);
+
+		// Two drags of 699 to the right reach past the first card, yet the view stops on card 0.
+		swipe(view, -399, 300);
+		swipe(view, -399, 300);
+		assertEquals(0, view.getNearest());
+		assertEquals(0, items[0].x, 0.01f);
+	}
+
+	@Test
 	public void onlyAPressAndReleaseOnAnItemWithoutADragClicks() {
 		AVScrollView view = view();
 		// A move of 10 still counts as a click on card 0. The move of 120 after it clicks no card.
@@ -105,13 +141,45 @@
 		assertEquals(2, items[0].clicks);
 		tap(view, 0, -100);
 		assertEquals(2, items[0].clicks);
+
+		// Once card 1 is centred, a tap at the centre clicks card 1 and not card 0.
+		swipe(view, 100, -150);
+		tap(view, 0, 0);
+		assertEquals(1, items[1].clicks);
+		assertEquals(2, items[0].clicks);
+	}
+
+	@Test
+	public void aDragInSeveralMovesCountsByItsWholeDistance() {
+		AVScrollView view = view();
+		// Five moves of 50 make the same drag of 250 to the left as one move, and reach card 1.
+		drag(view, 100, -150, 5);
+		assertEquals(1, view.getNearest());
+		assertEquals(0, items[1].x, 0.01f);
+
+		// Four moves of 25 make a drag of 100 to the right, too short to leave card 1.
+		drag(view, 0, 100, 4);
+		assertEquals(1, view.getNearest());
+
+		// Both gestures are drags, so neither clicks a card.
+		for (Item item : items)
+			assertEquals(0, item.clicks);
 	}
 
 	@Test
 	public void setNearestJumpsAndKeepsWithinTheItems() {
 		AVScrollView view = view();
+		// A jump within the items centres that card at once, without any update.
+		view.setNearest(1);
+		assertEquals(1, view.getNearest());
+		assertEquals(0, items[1].x, 0.01f);
+
 		view.setNearest(3);
 		assertEquals(2, view.getNearest());
 		assertEquals(0, items[2].x, 0.01f);
+
+		// A drag starts from the card jumped to: 250 to the right goes back to card 1.
+		swipe(view, -150, 100);
+		assertEquals(1, view.getNearest());
 	}
 }
